A workhour standard carries an effective date and an expiry date, but the entity offers no way to ask whether a standard is in force on a given day. Every caller has to compare those dates itself, and callers can disagree on whether the expiry day counts, how a missing date is treated, or what a reversed period means. That disagreement can silently pick the wrong standard. Please give the entity one consistent, documented notion of its validity period. It should answer whether the standard applies at a moment, yield the standard value only when it does, say whether the period is empty, and say whether two standards' periods overlap.

The entity stores the validity of a workhour standard in two nullable `Date` fields, `eff` and `exp`, each with a plain setter and getter. The only comments on them are about reference sharing: `setEff` warns that the caller's `Date` is kept as is, and `setExp` refers back to that rule. Nothing says what the two dates mean together. Is `exp` the last valid moment or the first invalid one? Does a null mean "unknown" or "open-ended"? Every piece of code that needs the standard for a given day has to answer those questions on its own.

The gap sits in the entity itself. Choosing the standard that applies on a date is the reason these two columns exist. Placing the rule next to the data keeps a service, a report query and a validation step from each drifting to a slightly different boundary.

The first decision is the boundary rule, and I take a half-open period. `eff` is included and `exp` is excluded. With that rule, one record can expire at exactly the moment its successor takes effect, and the two never both apply. With an inclusive `exp`, back-to-back standards would share one instant, and overlap detection would flag every ordinary handover as a conflict. A null `eff` means no start limit, and a null `exp` means the record never expires. The columns are declared `nullable = true`, and a standard that has not yet been superseded naturally has no expiry. If a record's `exp` is not after its `eff`, its period is empty and it is never in force. Treating that case as "always in force" or throwing would both be worse than reporting it plainly.

I add `isEffectiveAt(Date when)` as the single source of that rule. It compares `getTime()` values rather than calling `Date.before`. The persistence provider probably hands back `java.sql.Timestamp` instances for these columns. `Timestamp` keeps its sub-second part apart from the value that the inherited `Date.before` reads, so mixing a loaded `Timestamp` with a plain `Date` through `before` could misjudge a moment within the same second. `getTime()` is overridden by `Timestamp` to include the milliseconds, so comparing longs is exact for both kinds. A null `when` throws `IllegalArgumentException`. I considered quietly treating null as "now", but that would hide a caller's mistake, and a hidden clock read makes the method harder to test.

The method takes a parameter on purpose, and I add no convenience like `isEffectiveNow()`. The entity is serialised for the REST layer and documented through `@ApiModel`. A no-argument `is…` or `get…` method returning a value would most likely be picked up as an extra JSON property, which would change the payload that clients receive today. A method that needs an argument is not a bean property, so the JSON stays the same. For the same reason the boolean check that takes no argument is named `hasValidPeriod` rather than `isValidPeriod`. The entity uses field access, because `@Id` sits on the field, so none of these methods affect the mapping either.

Next to `getStandard` I add `standardAt(Date when)`. It returns `standard` when the record is in force at `when` and null otherwise. This is the call most callers actually want: "what is the standard for this job date". Its null result has two causes, not in force or no standard stored. Its comment says so and repeats the existing warning that the value must be checked before unboxing. The existing comment on `standard` stays true and is untouched.

For data maintenance two more questions come up. Is a record's period usable at all? And do two records compete for the same moment? `hasValidPeriod()` answers the first. It is true unless both dates are set and `exp` is not after `eff`. `periodOverlaps(SvcWorkhourStandard other)` answers the second with the usual half-open test: this start before the other's end, and the other's start before this end. Open ends map to `Long.MIN_VALUE` and `Long.MAX_VALUE` through two small private static helpers, so null handling is not repeated four times in one expression. An empty period overlaps nothing, which keeps the method consistent with `isEffectiveAt`, since an empty period contains no moment.

I keep `periodOverlaps` to the dates only. It could be tempting to also compare `svcContent` or `deptID` and call two records "conflicting". Which fields make two standards compete is a business rule the entity cannot know for certain, so the comment leaves that choice to the caller and names `svcContent` only as an example.

The comments need mending as well. `setEff`'s comment currently describes only the reference behaviour. It gains a sentence saying `eff` is the inclusive start and null means no start limit. `setExp`'s comment says "The same reference rule as setEff applies here", which stays true. It gains the matching sentence that `exp` is the exclusive end and null means the record does not expire. A short class comment states the period rule once, so a reader meets it before any field. No existing getter, setter, column or annotation changes. Callers that set and read `eff` and `exp` get exactly what they get today.

An example with concrete values: a record with `eff` at 2024-01-01 00:00 and `exp` at 2025-01-01 00:00, and standard 2.5. Today a caller holding a job date of 2024-06-15 has only the raw dates and must write its own comparison. With the new methods, `isEffectiveAt` gives true and `standardAt` gives 2.5. At exactly 2024-01-01 00:00 it is still true, because the start is included. At 2025-01-01 00:00 `isEffectiveAt` gives false and `standardAt` gives null, because the end is excluded.

Overlap examples: take a second record B with `eff` 2025-01-01 00:00 and no `exp`. Checked against the record above, `periodOverlaps` yields false. The first record's start is before B's open end, but B's start is not before the first record's end, since the two longs are equal. A third record C with `eff` 2024-07-01 and no `exp` overlaps the first record: both strict comparisons hold. A record with `eff` 2024-05-01 and `exp` 2024-03-01 has `hasValidPeriod()` false, is never in force, and overlaps nothing, even against a record with both dates null.

Edge cases worth pinning down in tests: both dates null, which is always in force and overlaps every non-empty period; `eff` equal to `exp`, which is an empty period; a `when` exactly on either boundary; a null argument to `isEffectiveAt`, `standardAt` or `periodOverlaps`, which throws `IllegalArgumentException`; and a `Timestamp` with a non-zero millisecond part compared against a plain `Date` within the same second. Overlap should be symmetric, so each overlap test should also check the reversed call. A JSON serialisation check that the payload has not gained new properties would also guard the REST contract.

None of the new behaviour touches persistence. The helpers are static and private, the new public methods all take arguments or use a non-bean prefix, and nothing changes how `eff`, `exp` or `standard` are stored or exposed. Existing data keeps its meaning, and code that ignores the new methods behaves exactly as before.

@@ -14,6 +14,12 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 
+/**
+ * A workhour standard applies during a period that starts at eff, which is included, and ends at
+ * exp, which is excluded. A null eff means the period has no start limit and a null exp means it
+ * never ends. A period whose exp is not after its eff is empty, so such a record never applies.
+ * isEffectiveAt, standardAt, hasValidPeriod and periodOverlaps all follow this rule.
+ */
 @ApiModel(value = "SvcWorkhourStandard", description = "SvcWorkhourStandard")
 @Table(name = "SVC_WORKHOUR_STANDARD")
 @Entity
@@ -77,6 +83,17 @@
 	public Double getStandard() {
 		return this.standard;
 	}
+
+	/**
+	 * Returns the standard only when this record is in force at the given moment, as decided by
+	 * isEffectiveAt, and null otherwise. The result may also be null when the record is in force
+	 * but no standard is stored, so callers must still check for null before unboxing it.
+	 *
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public Double standardAt(Date when) {
+		return isEffectiveAt(when) ? this.standard : null;
+	}
 	@ApiModelProperty(value = "eff", required = false)
 	@Column(name = "svcwhs_eff", nullable = true)
 	private Date eff;
@@ -84,6 +101,9 @@
 	/**
 	 * The caller's Date object is stored as is, so later changes to that object also change this
 	 * entity.
+	 * <p>
+	 * eff is the first moment at which this record is in force; it is included in the period.
+	 * A null eff means the record has no start limit.
 	 */
 	public void setEff(Date eff) {
 		this.eff= eff;
@@ -98,6 +118,9 @@
 	
 	/**
 	 * The same reference rule as setEff applies here.
+	 * <p>
+	 * exp is the first moment at which this record is no longer in force; it is excluded from
+	 * the period. A null exp means the record does not expire.
 	 */
 	public void setExp(Date exp) {
 		this.exp= exp;
@@ -105,6 +128,25 @@
 	
 	public Date getExp() {
 		return this.exp;
+	}
+
+	/**
+	 * Tells whether this record is in force at the given moment, that is whether the moment is
+	 * not before eff and is before exp. A null eff or exp leaves that side of the period open.
+	 * Times are compared through getTime so that values loaded as timestamps keep their
+	 * milliseconds.
+	 *
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isEffectiveAt(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		long millis = when.getTime();
+		if (this.eff != null && millis < this.eff.getTime()) {
+			return false;
+		}
+		return this.exp == null || millis < this.exp.getTime();
 	}
 	@ApiModelProperty(value = "oprtId", required = false)
 	@Column(name = "svcwhs_oprtid", nullable = true)
@@ -150,6 +192,41 @@
 	public String getDeptName() {
 		return this.deptName;
 	}
+
+	/**
+	 * Tells whether the period of this record contains any moment at all, which is the case
+	 * unless both eff and exp are set and exp is not after eff.
+	 */
+	public boolean hasValidPeriod() {
+		return this.eff == null || this.exp == null || this.eff.getTime() < this.exp.getTime();
+	}
+
+	/**
+	 * Tells whether the periods of this record and the other one share at least one moment,
+	 * using the same rules as isEffectiveAt. Only eff and exp are compared; deciding which
+	 * records must not overlap, for example those with the same svcContent, is left to the
+	 * caller. A record whose period is empty overlaps nothing.
+	 *
+	 * @throws IllegalArgumentException if other is null
+	 */
+	public boolean periodOverlaps(SvcWorkhourStandard other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other must not be null");
+		}
+		if (!hasValidPeriod() || !other.hasValidPeriod()) {
+			return false;
+		}
+		return startMillis(this.eff) < endMillis(other.exp)
+				&& startMillis(other.eff) < endMillis(this.exp);
+	}
+
+	private static long startMillis(Date eff) {
+		return eff == null ? Long.MIN_VALUE : eff.getTime();
+	}
+
+	private static long endMillis(Date exp) {
+		return exp == null ? Long.MAX_VALUE : exp.getTime();
+	}
 	
 
 }
